Leaving the economics syllabus screen is meant to show an interstitial ad first, but the ad gets only one chance to load. If that single load fails, for example on a patchy connection when the screen opens, no ad is shown for the rest of the visit. The screen should keep trying to load the ad a few times while it is open, waiting longer after each failure. It should stop trying once the user leaves. It should not request a replacement ad after the shown one is closed, because the screen is finishing anyway. The back button and the toolbar up button should follow one exit rule instead of two copies of it.

The activity creates its `InterstitialAd` in `onCreate`, starts one load through `loadAdRequest`, and then gates leaving the screen on `interstitialAd.isLoaded()`. That check happens in two places: the `onBackPressed` override and the toolbar navigation listener. Both branch the same way. If the ad is loaded they call `showInterstitialOrRetry`, and otherwise they call the superclass back handling. The listener reaches it through the qualified `OPTIONAL_ECONOMICS.super.onBackPressed()`.

The listener built by `createInterstitialAd` has an empty `onAdFailedToLoad(int i)`. So a failed first request is final. Nothing ever asks for another ad, and every later back press falls into the `else` branch and leaves without an ad. Take the case where the screen opens with no network and the connection returns ten seconds later. Under the present lines the one request fails, `isLoaded()` stays false for the whole visit, and pressing back simply leaves. That is the main gap I want to close.

The second problem is in `onAdClosed`. It calls `reloadInterstitial()`, which builds a brand-new `InterstitialAd` and starts a network load, and then it calls `finish()` on the next line. The activity is going away, so the fresh ad can never be shown from this screen. The request is wasted work tied to a finishing activity.

`showInterstitialOrRetry` is also partly dead. Both of its callers only reach it after `isLoaded()` has already returned true, so its `else` branch never runs. That includes the "Try again or please check your Net connection" toast and the reload that follows it. The duplicated check in two callers is how that happened. I could keep the method and drop the outer checks, but then a back press with no ad would show a toast and stay on the screen. That turns the ad into a barrier to leaving, which is worse than today's behaviour and not what the screen promises. I would rather keep today's visible rule, show a loaded ad or else leave at once, and express it in one private method that both the override and the toolbar listener call.

Inside that method, a plain `super.onBackPressed()` reaches the `AppCompatActivity` implementation directly. That means the qualified super call in the anonymous listener and its explanatory comment are no longer needed. The method also checks `interstitialAd` for null, so the comment in `onBackPressed` saying the field is read without a null check would become false. Both comments go.

For the retry I use a `Handler` on the main looper and one reusable `Runnable`. On each failure, `onAdFailedToLoad` bumps a counter. If the counter is still below `MAX_LOAD_ATTEMPTS` and the activity is not finishing, it posts the runnable with a delay of `RETRY_BASE_DELAY_MS` times the counter. With the values 3 and 2000 this gives exactly three loads in total: the initial one from `onCreate`, a retry 2000 ms after the first failure, and a retry 4000 ms after the second. After the third failure the counter equals 3, the comparison `3 < 3` is false, and the activity gives up. In the no-network example, the second attempt at the two-second mark may still fail. The attempt after the further four seconds, about six seconds in, still comes before the connection returns at ten seconds, so it fails too and a back press after that point still leaves without an ad. The runnable reuses the existing `InterstitialAd` and calls `loadAdRequest` rather than `reloadInterstitial`. The ad listener stays attached, no new object is built per attempt, and `reloadInterstitial` has no remaining caller, so it goes. `onAdLoaded` resets the counter to zero, which keeps the count meaningful if a later load ever happens on the same instance.

I chose a small fixed number of growing delays over an immediate retry, and over retrying forever. An immediate retry just hammers the same failing network. An unbounded loop keeps requesting ads for as long as someone sits reading the syllabus offline. Three attempts spread over about six seconds cover a short dropout. I do not try to react to connectivity changes. That would need a receiver or a network callback and more permissions thinking than this screen deserves.

The edge cases are mostly about leaving. If a retry is pending when the user presses back, the exit method removes the callback before leaving, so no load starts for a screen that is already gone. If a load is in flight at that moment, its failure callback sees `isFinishing()` return true and does not schedule anything. The runnable checks `isFinishing()` as well, for the same reason. I also override `onDestroy` to remove the callback. That covers exits that do not go through back at all, such as a configuration change or the system reclaiming the activity, so the handler never holds a destroyed activity. When a loaded ad is shown, `onAdClosed` now only calls `finish()`, which is the single change a user might notice: no second ad request is made after closing.

The `Toast` import becomes unused once the dead branch is gone, so it goes. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported. The class comment at the top describes the close callback as loading a replacement, so I rewrite it to describe the retries and the shared exit rule.

Nothing outside the class depends on the removed private members. `OPTIONAL_SUBJECT_LIST` starts this activity through a plain `Intent`. The subject-list test pairs the class with the label "ECONOMICS". Neither the class name nor the layout changes, so both keep working.

A test, probably a Robolectric one, should pin down three things. It should check that a load failure schedules a delayed retry and that a third failure schedules none. It should check that a back press with no loaded ad finishes the activity and clears any pending retry. And it should check that `onAdClosed` finishes the activity without starting another load.

@@ -1,15 +1,16 @@
 /*
  * Shows the screen laid out by activity_optional__economics and puts an interstitial ad in front
- * of leaving it. onCreate initialises the ads SDK, creates the ad and starts its load, and then
- * wires the toolbar up button to the same rule as onBackPressed. A loaded ad is shown, and its
- * close callback loads a replacement and finishes the activity; otherwise the activity is left at
- * once.
+ * of leaving it. onCreate initialises the ads SDK, creates the ad and starts its load; a failed
+ * load is retried a few times with a growing delay while the screen is open. The system back
+ * button and the toolbar up button share one exit rule: a loaded ad is shown and its close
+ * callback finishes the activity; otherwise the activity is left at once.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +25,20 @@
     // AdMob
     private InterstitialAd interstitialAd;
 
-    private void reloadInterstitial() {
-        // Create the interstitial.
-        interstitialAd = createInterstitialAd();
-        // Create ad request.
-        loadAdRequest();
-    }
+    // Retry failed loads a few times, waiting longer after each failure.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && interstitialAd != null) {
+                loadAdRequest();
+            }
+        }
+    };
 
     // Create ad request.
     private void loadAdRequest() {
@@ -42,37 +51,41 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad_LL_001));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdFailedToLoad(int i) {
+                failedLoadAttempts++;
+                if (failedLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoadAttempts);
+                }
+            }
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
 
             @Override
             public void onAdClosed() {
-                reloadInterstitial();
+                // The screen is being left, so no replacement ad is requested here.
                 finish();
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitialOrRetry() {
+    // Shared by the system back button and the toolbar up button: show a loaded ad and let its
+    // close callback finish the activity, otherwise leave at once.
+    private void leaveScreen() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Toast.makeText(getApplicationContext(), "Try again or please check your Net connection", Toast.LENGTH_SHORT).show();
-            reloadInterstitial();
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed(){
-        // Reads the field without a null check, so this relies on onCreate having assigned it.
-        if (interstitialAd.isLoaded()) {
-            showInterstitialOrRetry();
-        } else {
-            super.onBackPressed();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -93,14 +106,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    showInterstitialOrRetry();
-                } else {
-                    // The qualified super call invokes AppCompatActivity's back handling and skips
-                    // this class's override.
-                    OPTIONAL_ECONOMICS.super.onBackPressed();
-                }
+                leaveScreen();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
